When slide-pit data is dropped before exposure and nothing replaces it, the tracker ignores it, even if the caller passes a reason. Those losses never reach the unexposed trace, so the statistics miss them. Please have such a drop tracked under its reason, like a replacement by other data. A drop with no reason (-1) should stay ignored, and replacements should behave as they do now.

onDataChanged currently acts only when old is slide-pit and new is both non-null and not slide-pit. The `new != null` test therefore discards every case where a slide pit disappears without a successor, whatever reason the caller supplies. This matters in practice, because SlidePitDataManager calls onDataChanged(coverOfFail, null, reason). It goes to the trouble of passing a reason for data whose cover has probably failed, and the tracker drops that call. The pit is just as unexposed as one replaced by normal data, so it belongs in the same trace.

I want null to count as a drop, but only when a reason comes with it. Simply removing the null test would also cache an event for a reasonless clear, where the caller has said nothing about a loss. I treat -1 as the value for no reason, which probably matches how the span status is chosen further down. A separate method for drops would be the other option, but the existing call already carries everything needed, and a second entry point would force SlidePitDataManager to change for no gain.

Take a slide pit as old, null as new and 3 as reason. Under the present condition `new != null` is false, so neither pendingData nor the reason field is set and no event is cached. Under the new condition leftUnexposed is `3 != -1`, which is true, so the method takes the same branch as a replacement and the reason 3 is kept for the span status. With the same old and new but reason -1, leftUnexposed is false and nothing happens, as now. For a slide pit followed by normal data, leftUnexposed is the negation of new.isOpSlidePit(), so it is true for any reason, including -1, just as today.

One detail needs care: the class has a reason field with the same name as the parameter. The check has to read the parameter, because the field may still hold the value from an earlier switch and would let a reasonless drop through. Inside the method the plain name resolves to the parameter, and I add a comment so nobody changes it to this.reason. A null old, or an old that is not slide-pit, still leaves early. The file header and the KDoc both describe only the switch to other data, so they have to mention drops as well.

Tests should pin down four cases with a slide-pit old: null with a real reason caches an event with that status, null with -1 caches nothing, normal data with -1 still caches, and another slide pit caches nothing. A fifth should make a switch with reason 2 and then a null drop with -1, to prove that the stored reason is not consulted. It still has to be checked what happens when a dropped pit is loaded again and does get exposed, since its event is by then already cached.

@@ -1,6 +1,7 @@
 /*
- * Tracks slide-in pit content that is replaced before it is exposed and reports it as a trace
- * event. onDataChanged sees a switch from slide-pit data to other data and keeps the reason. It
+ * Tracks slide-in pit content that is replaced or dropped before it is exposed and reports it as a
+ * trace event. onDataChanged sees a switch from slide-pit data to other data, or to no data at all
+ * when a reason is given, and keeps the reason. It
  * then caches an event with a SLIDE_PIT_UNEXPOSED span and stores that event's key in
  * CommonMMKV.currentSlidePitGroupId. observeSlidePitUnExposed later finds the event by that key,
  * ends it and submits it. report is the EventReporter callback passed to the TraceEventManager; it
@@ -117,12 +118,26 @@
 
 
      /**
-      * Acts only when old is slide-pit and new is non-null and not slide-pit. For example, slide
-      * pit to null does nothing, while slide pit to normal data caches an event with this reason.
+      * Acts only when old is slide-pit and it is either replaced or dropped. It is replaced when
+      * new is data that is not slide-pit. It is dropped when new is null, which counts only if a
+      * reason is given, that is, reason is not -1. For example, slide pit to normal data caches an
+      * event with this reason, and so does slide pit to null with reason 3, while slide pit to null
+      * with reason -1 does nothing.
       */
      fun onDataChanged(old: BasePictorialData?, new: BasePictorialData?,reason : Int) {
-         //新的数据来了 & 1. 源数据是slidePit 2. 新数据不是slidePit
-        if (old?.isOpSlidePit() == true && new != null && new.isOpSlidePit().not() ) {
+        //源数据不是slidePit，不需要跟踪
+        if (old?.isOpSlidePit() != true) {
+            return
+        }
+        val leftUnexposed = if (new == null) {
+            //没有新数据，slidePit被直接丢弃：只有给出原因时才跟踪
+            // Reads the parameter; the field may still hold the reason of an earlier switch.
+            reason != -1
+        } else {
+            //新的数据来了，且新数据不是slidePit
+            new.isOpSlidePit().not()
+        }
+        if (leftUnexposed) {
             this.pendingData = old
             // Kept in a field because cacheSlidePitEvent reads it as the span status.
             this.reason = reason
